Frames, wallpapers and cards all come back as the same BannerResponse type, so the only clue to which of the three a reply holds is the method that was called. Code that learns the kind at runtime has to branch between three methods itself and carry the kind and page number alongside the reply, which is easy to mix up when several requests are in flight. Callers should be able to ask for any of the three listings by kind through one call, and get the reply back with its kind and page number. The existing endpoints must keep working exactly as they do.

The header comment states the limitation openly: frames, wallpapers and cards share BannerResponse, and callers tell them apart only by which method they called. That is fine while the call and the handling of its reply sit side by side. It becomes awkward once the kind is a value, for instance the tab a user has selected, or once several replies arrive at one handler.

Take a screen that wants page 2 of the wallpapers for category "12" and page 1 of the frames for the same category. Today it calls getWallpaperForCategory and getFrameForCategory and receives two objects of the same type. If both feed one subscriber, the type does not say which is which, so the caller has to capture the kind and the page in its own closures. With the new call, the first request yields a BannerPage whose kind is WALLPAPER and whose page is 2, and the second yields one with FRAME and 1. Each response field holds the BannerResponse that the endpoint produced.

I want two small types for this. BannerKind is an enum with FRAME, WALLPAPER and CARD, one entry per listing that shares the response type. BannerPage holds the kind, the page number and the response. Both sit inside the interface, beside the category card endpoints they describe, so they do not take up general names in the package. Nesting types there adds no methods to the interface, so Retrofit has nothing new to implement.

The function that ties them together cannot be an ordinary member with a body. Retrofit implements this interface through a proxy, and under Kotlin's traditional compilation of interface bodies a member with a body is still an abstract method on the JVM interface. The proxy would receive the call, find no HTTP annotation and throw. An extension function declared after the interface avoids this: it runs as plain Kotlin and calls the endpoints through the proxy like any other caller. I also want the interface's comment to say so, because putting a helper inside is the natural mistake for the next person.

Another route is one endpoint with a path parameter that fills in the last part of the URL. It would work, but it would declare the same three server paths a second time next to the methods that already own them, and it would still return a bare BannerResponse. Putting the kind into BannerResponse itself is worse. Gson fills that model from the server's reply, and nothing here suggests the reply names its kind, so the field would have to be patched in after parsing. Delegating to the existing methods leaves each path in one place.

In getBannersOfKind, a when over the enum is used as an expression with no else branch. If someone later adds a fourth kind, the compiler rejects the function until that kind has an endpoint, instead of letting it fall through to the wrong listing. The selected Single is then mapped into a BannerPage. Building the page with map keeps the request lazy: nothing is sent until subscription, each subscription makes one request, and an error from the endpoint reaches the subscriber as it is, because map only runs on success.

The kind and page in BannerPage come from the arguments, not from the server. If the server answered a request for page 9 with some other page, BannerPage would still say 9. I think that is the right meaning, since the caller wants to match a reply to its request, but the comment has to state it so that nobody reads it as confirmation from the backend. I give currentPage no default, so the caller always states the page that the result will be labelled with.

One name needs a word of warning. The endpoint behind get-category-cards returns cards only, yet its method, getBannersForCategory, sounds as though it covers everything that arrives as a BannerResponse. With a function that really does cover all three, the two are easy to confuse. Renaming the method could break callers, so I will make its comment explicit and point to the new function. The header sentence about telling the kinds apart also stops being true, so it has to change too.

Nothing changes for existing code. CustomWishesClient gets its api object by passing CreativeApiInterface::class.java to ServiceGenerator.createService, and that call compiles and behaves as before, because no endpoint signature or annotation is touched. Java code can reach the extension as a static method that takes the interface as its first argument.

A test can use a fake implementation of the interface that returns a distinct BannerResponse from each of the three methods. For each kind it should check that only the matching method is called, that token, appId, category id and page arrive in the right positions, and that the resulting BannerPage carries the same response instance with the requested kind and page. One more case should return Single.error from the fake and expect that same error at the subscriber. Creating the service through Retrofit with eager validation switched on would also confirm that the nested types do not disturb the proxy.

@@ -3,8 +3,9 @@
  * performs the request when subscribed. Every method posts a form-encoded body, and each parameter
  * is written under the form key named in its @Field annotation. Every call carries token and
  * appId. The listing endpoints also carry a page number, and getCategories and getCategoryDetails
- * default it to 1. Frames, wallpapers and cards share the BannerResponse type, so callers tell
- * them apart only by which method they called. getCategoryDetails posts to the same
+ * default it to 1. Frames, wallpapers and cards share the BannerResponse type, so the type alone
+ * does not tell them apart. getBannersOfKind, declared after the interface, selects one of them by
+ * BannerKind and returns the reply with that kind. getCategoryDetails posts to the same
  * get-category-list path as getCategories but adds cid, and its reply is parsed as
  * CategoriesCardResponse instead of CategoryResponse.
  */
@@ -29,6 +30,9 @@
  * Implementations come from ServiceGenerator.createService, which hands this interface to Retrofit
  * to build a proxy whose replies Gson parses. Kotlin default arguments here are resolved at the
  * Kotlin call site, so Java callers must pass every parameter, page included.
+ *
+ * Every function declared in here must be an endpoint, because the proxy has to handle all of them.
+ * Helpers built on top of the endpoints are extension functions after the interface.
  */
 interface CreativeApiInterface {
     // Category related Apis
@@ -68,6 +72,31 @@
     // Category Card related APIS
 
     /**
+     * The listings whose replies are all parsed as BannerResponse, each with the endpoint that
+     * getBannersOfKind calls for it.
+     */
+    enum class BannerKind {
+        /** Served by getFrameForCategory */
+        FRAME,
+
+        /** Served by getWallpaperForCategory */
+        WALLPAPER,
+
+        /** Served by getBannersForCategory */
+        CARD
+    }
+
+    /**
+     * One page of a listing. The kind and page are those that were requested; they are not read
+     * from the reply.
+     */
+    data class BannerPage(
+        val kind: BannerKind,
+        val page: Int,
+        val response: BannerResponse
+    )
+
+    /**
      *
      * Quotes Api For quotes category
      */
@@ -110,7 +139,8 @@
 
     /**
      *
-     * Cards Category
+     * Cards Category. Despite its name this returns cards only, not every kind of BannerResponse;
+     * use getBannersOfKind to choose between frames, wallpapers and cards at runtime.
      */
     @FormUrlEncoded
     @POST("get-category-cards")
@@ -178,3 +208,27 @@
         @Field("phone") phone: String
     ): Single<SignUpResponse>
 }
+
+/**
+ * Requests one page of the listing selected by kind, and returns the reply together with the kind
+ * and page it was requested for.
+ *
+ * As with the endpoints, the request is performed on subscription. Errors are passed on unchanged.
+ */
+fun CreativeApiInterface.getBannersOfKind(
+    kind: CreativeApiInterface.BannerKind,
+    token: String,
+    appId: String,
+    categoryId: String,
+    currentPage: Int
+): Single<CreativeApiInterface.BannerPage> {
+    val request = when (kind) {
+        CreativeApiInterface.BannerKind.FRAME ->
+            getFrameForCategory(token, appId, categoryId, currentPage)
+        CreativeApiInterface.BannerKind.WALLPAPER ->
+            getWallpaperForCategory(token, appId, categoryId, currentPage)
+        CreativeApiInterface.BannerKind.CARD ->
+            getBannersForCategory(token, appId, categoryId, currentPage)
+    }
+    return request.map { CreativeApiInterface.BannerPage(kind, currentPage, it) }
+}
